In the update method of VerticalContainerAction, the search for an old panel by client id is spelled out twice. Each copy has its own iterator, type check and position counter, and the first copy counts a position nobody reads. The list they search, oldPanels2, begins as a full copy of the old children and is then trimmed, so it can still hold things that are not border panels. Keep that matching rule in one place and make the list hold just the border panels that stay. The generated script must remain exactly the same, including for panels that have no old counterpart.

The update method leans on oldPanels2 as the record of which old panels are still there. Today that list starts as a copy of everything in oldPanels, and an old panel is taken out again when isDeleted is true. It is typed as a list of MUIComponent, so anything that is not a BorderPanel stays in it. That is why every later reader has to check the type again before it can use an element or count it.

Two readers do exactly that. Where an edited panel already has an oldId, a while loop walks oldPanels2, skips what is not a BorderPanel, increments oindex and stops when the client id equals oldId. Where the order is checked, the same loop appears again with the same skip, the same counter and the same comparison. The first loop only wants the panel, and its oindex is never read before it goes out of scope at the end of the branch. The second only wants the position. The rule for matching is therefore written twice, and a change to one copy could easily miss the other.

I start with the list, because its loose contents cause most of the noise. If it begins empty and receives an old panel only when that panel is not deleted, it contains the survivors by construction and can be typed as BorderPanel. The branch on isDeleted is already in place, so the natural spot is its else side. The comment above the declaration says the old panels are copied, which stops being true, so it has to say that the list keeps the panels that remain.

With that in place, an element's index in the list is the same number the loops arrive at by counting. A survivor that sits after a child of another type gets the same position as before, since such children are skipped in the count today and never enter the list tomorrow. A single private lookup that takes the list and a client id, and returns the index or -1, can then serve both readers.

I considered having the lookup return the panel itself, which suits the first reader. The second would then need indexOf on top, which depends on how components define equality and scans the list again. I also considered letting the lookup return the last position when nothing matches, since that is where the counter ends up today. That would be wrong for the first reader, which would silently pick up an unrelated panel. Returning -1 and letting each reader say what a miss means is clearer.

The miss matters most in the ordering check. Suppose the survivors are A and B and the edited panels are A, N, B, where N is new and matches neither. For N, index is 1; the present loop runs to the end and leaves oindex at 1, so isOrder stays false and no script is written. With the lookup alone the result would be -1, the comparison would be 1 against -1, and an extra piece of script would appear. So a negative result has to become the size of the list minus one, here 1, which keeps N quiet. For B, index is 2 and oindex is 1 both ways, so the script is written in either case.

The same fallback holds at the edge. If no old panel survives, the present counter never leaves -1. The size of an empty list minus one is also -1, so the comparison with index sees the same value. Once oindex is settled, the isOrder flag only repeats the comparison one statement later, so the condition can be tested directly.

In the other reader a miss leaves oldPanel null today, and the following check on oldPanel.getIsURLPanel() fails with a NullPointerException. Calling get with -1 would throw a different exception, so I map a negative index to null and let the failure stay what it is. Whether an oldId without a survivor deserves a friendlier message is a separate question, and answering it here would mix a behaviour change into a tidy-up.

One assumption remains. Taking a panel out with remove relies on equals, while adding survivors does not. Components probably compare by identity, in which case the two lists are the same; it is worth a quick check that BorderPanel does not override equals. The class is created by ComponentActionFactory through its no-argument constructor, and nothing about that changes.

A test should compare the complete result string for a few containers: unchanged panels, a swapped pair, one panel deleted, all old panels replaced, and a new panel placed between two survivors. The last one pins the fallback, because it is the case where a bare -1 would show up as extra output. A container with a child that is not a border panel between two panels would pin the position count as well.

@@ -76,9 +76,8 @@
         if (newPanels == null) {
             newPanels = new ArrayList();
         }
-        //复制一份原有的panels,方便比较
-        List<MUIComponent> oldPanels2 = new ArrayList<MUIComponent>();
-        oldPanels2.addAll(oldPanels);
+        //记录保留下来的原有panels,方便比较
+        List<BorderPanel> oldPanels2 = new ArrayList<BorderPanel>();
 
         StringBuffer resultSB = new StringBuffer();
         //更新属性
@@ -109,8 +108,8 @@
             if (isDeleted) {
                 resultSB.append(containerID + ".removeMember(" +
                                 RenderKitUtils.getMatrixComponentID(oldClientId) + ");");
-                //移除原有的
-                oldPanels2.remove(oldPanel);
+            } else {
+                oldPanels2.add(oldPanel);
             }
         }
         // Declares the script variable that the ordering pass reuses.
@@ -132,20 +131,8 @@
                 resultSB.append(this.createNewPanel(newPanel, containerID, null));
             }else{
                 //获取原有的panel
-                BorderPanel oldPanel = null;
-                int oindex = -1;
-                Iterator it = oldPanels2.iterator();
-                while (it.hasNext()) {
-                    MUIComponent tempPanel = (MUIComponent) it.next();
-                    if (!(tempPanel instanceof BorderPanel)) {
-                        continue;
-                    }
-                    oindex++;
-                    if (oldId.equals(tempPanel.getClientId(context))) {
-                        oldPanel = (BorderPanel) tempPanel;
-                        break;
-                    }
-                }
+                int oindex = this.findPanelIndex(oldPanels2, oldId);
+                BorderPanel oldPanel = oindex < 0 ? null : oldPanels2.get(oindex);
                 //需要更换类型，则先删除后添加，否则更新属性
                 if (!("" + newPanel.getIsURLPanel()).equals("" +
                                                              oldPanel.getIsURLPanel())) {
@@ -176,23 +163,12 @@
             }
             BorderPanel newPanel = (BorderPanel) newPanels.get(i);
             String oldId = newPanel.getOldId();
-            boolean isOrder = false;
-            int oindex = -1;
-            Iterator it = oldPanels2.iterator();
-            while (it.hasNext()) {
-                MUIComponent tempPanel = (MUIComponent) it.next();
-                if (!(tempPanel instanceof BorderPanel)) {
-                    continue;
-                }
-                oindex++;
-                if (oldId.equals(tempPanel.getClientId(context))) {
-                    break;
-                }
+            int oindex = this.findPanelIndex(oldPanels2, oldId);
+            //没有对应的原有panel时,按最后一个原有位置计算
+            if (oindex < 0) {
+                oindex = oldPanels2.size() - 1;
             }
             if (index != oindex) {
-                isOrder = true;
-            }
-            if (isOrder) {
                 // The panel is referred to by its current client id, the value the update pass
                 // wrote into its id and name.
                 resultSB.append("tempPanel=" +
@@ -213,6 +189,21 @@
         //新的组件放入模型
         oldParent.getChildren().set(oldIndex, tempCom);
         this.setResult(resultSB.toString());
+    }
+
+    /**
+     * 按client id查找panel的位置
+     * @param panels List
+     * @param clientId String
+     * @return int 没有找到时返回-1
+     */
+    private int findPanelIndex(List<BorderPanel> panels, String clientId) {
+        for (int i = 0; i < panels.size(); i++) {
+            if (clientId.equals(panels.get(i).getClientId(this.getContext()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
